The date and time wheels do more work than needed while they move. Every frame of a drag or fling asks the adapter for each visible row's text again and recomputes font metrics per row. Every measure pass re-measures all item texts. Frames are redrawn even when nothing moved. A fling on a non-cyclic wheel also keeps running once it hits the first or last item, posting frames that only jiggle the rows and snap them back.

Scrolling should cost only what changes on screen. A fling that reaches the end of a non-cyclic wheel should stop there and report the scroll finished at once. Item texts are now read when the adapter is set, so an adapter whose texts change must be set again.

The wheel redraws on every touch move and on every fling step, and the fling step reposts itself every 16 ms. That makes onDraw, doScroll and the fling runnable the hot path of this view. Each onDraw loops over visibleItems / 2 + 1 rows on each side of the current one. With setVisibleItems(7) that is nine rows. For every row it calls adapter.getItemText(index) and computes paint.descent() + paint.ascent().

A numeric adapter probably builds a fresh string for each call, by formatting a number. So a single fling of a second or so creates hundreds of short-lived strings and repeats the same font-metric lookups. The text size of both paints is set once in the constructor and never changes, so those metrics are constants.

onMeasure has the same pattern. It walks every item of the adapter and calls centerPaint.measureText on each text, on every measure pass. setViewAdapter and setVisibleItems both call requestLayout, and the activity holds several wheels side by side. Any layout of that screen re-measures every text of every wheel, although the widest text only changes when the adapter changes.

My plan is to read the texts once, when the adapter is handed over. A private loader fills a String array with adapter.getItemText(i) for all items and, in the same loop, keeps the widest centerPaint.measureText. setViewAdapter calls it before cutting currentItem to the new count. That count now comes from the array's length, which equals adapter.getItemsCount() at that moment. The loader calls adapter.getItemsCount() directly, as setViewAdapter does today. A null adapter still fails at the same point as before, rather than being quietly accepted.

After that, every place that asked the adapter for the count reads itemTexts.length: fitIndex, onDraw, the guard at the top of onTouchEvent, and doScroll. Before any adapter is set the array is empty, so the old checks of adapter == null followed by a count of 0 collapse into a length of 0 with the same outcome. onTouchEvent still returns true and does nothing, fitIndex returns 0, and onDraw returns early.

Keeping one source for the count matters. If onDraw indexed the cached array while fitIndex wrapped against a live adapter count, the two could disagree and the index could go out of range. Using the array everywhere rules that out.

The cost of this approach is that texts are fixed at the time of setViewAdapter. The activity already hands wheels their adapters through setViewAdapter, and a day wheel whose length depends on the month probably gets a new adapter when the month changes. I still name the rule in the task so nobody expects a mutated adapter to show through.

I considered keeping the adapter calls and caching only per-frame values. That leaves the string creation in place, and the string creation is the main allocation. Caching the whole table is also cheap, since a wheel holds at most a few dozen short strings.

The baseline shift from a row's middle to its text baseline becomes two fields, itemBaseline and centerBaseline. Both are computed in the constructor right after the paints are configured, as -(descent + ascent) / 2 for each paint. In onDraw the row position becomes centerY + i * itemHeight + scrollingOffset + baseline. That is algebraically the same value the old expression produced, so rows land on exactly the same pixels. centerPaint has fake bold set, so I keep a separate value for it instead of assuming its metrics match itemPaint.

doScroll changes in two ways. First, a delta of 0 returns at once. The old code would recompute and invalidate without any change: after a doScroll the offset always lies strictly within one item height of zero, so items comes out as 0. Second, it remembers currentItem and scrollingOffset on entry and calls invalidate only if one of them differs afterwards. When the finger is pushed against the top of a non-cyclic wheel already resting at offset 0, a large move clamps back to item 0 and offset 0, and no frame is requested.

doScroll also returns whether the end of a non-cyclic wheel stopped the move, which is the same condition the old code uses to zero the offset. Touch moves ignore the return value. The fling runnable uses it.

The fling is where the real waste shows. Take a non-cyclic wheel with 60 items at currentItem 2 and an item height of 100 pixels, which is what the default height gives at a 40-pixel text size. A fling delivers +120 per frame. Under the present lines, the first step gives offset 120, items 1, position 1, so currentItem becomes 1 with offset 20. The next step gives 140, position 0, offset 40. The third gives 160 and position -1, clamped to item 0 with offset 0. From then on every frame adds 120, hits position -1 again and resets to 0. That redraws an identical picture every 16 ms until the scroller runs out.

With slower steps of +40 the present code is worse. The rows slide down by 40 and then 80, then snap back to 0 when the offset reaches 120, over and over. Under the new lines the third step reports the end. The runnable then stops posting, calls forceFinished on the scroller, clears isFlinging and calls finishScrolling. That leaves currentItem 0 and offset 0 and tells the listeners.

The end state matches what the old code reaches. Its finishScrolling would clamp fitIndex(currentItem - 1) back to 0 anyway. The difference a caller notices is timing: onScrollingFinished arrives when the wheel hits its end, not when the invisible fling decays.

Cyclic wheels are untouched by this rule, because the end condition includes !cyclic. The month, day and hour wheels keep flinging until the scroller finishes. I call forceFinished in the finishing branch unconditionally. It is a no-op when the scroller already finished, and when the fling was cut short it ensures a later fling starts from a clean state.

Nothing public changes name or signature. getCurrentItem, setCurrentItem, setCyclic and the listener calls behave as before, apart from the earlier finish on a pinned fling. The drag helper in the booking test pushes the day wheel past its first item; the day wheel is cyclic, so it wraps as before.

A test should pin down four things. A fling toward the start of a non-cyclic wheel ends on item 0 with onScrollingFinished fired once. A cyclic wheel wraps exactly as before. onDraw text positions are unchanged for a given offset. After setViewAdapter with a shorter adapter, currentItem is cut to the new last index. It would also help to check that a drag against a resting end does not request new frames.

@@ -44,6 +44,13 @@
 	private Paint itemPaint;
 	private Paint centerPaint;
 	private Paint linePaint;
+	/** Texts of the adapter's items, read once when the adapter is set. */
+	private String[] itemTexts = new String[0];
+	/** Widest item text in centerPaint, for onMeasure. */
+	private float itemTextWidth = 0;
+	/** Shift from a row's middle to its text baseline, per paint; the text size never changes. */
+	private float itemBaseline;
+	private float centerBaseline;
 	private int defaultItemHeight;
 	private int minFlingVelocity;
 	private VelocityTracker velocityTracker;
@@ -64,6 +71,8 @@
 		centerPaint = new Paint(itemPaint);
 		centerPaint.setColor(getResources().getColor(R.color.theme_color));
 		centerPaint.setFakeBoldText(true);
+		itemBaseline = -(itemPaint.descent() + itemPaint.ascent()) / 2f;
+		centerBaseline = -(centerPaint.descent() + centerPaint.ascent()) / 2f;
 		linePaint = new Paint();
 		linePaint.setColor(getResources().getColor(R.color.line_color));
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -74,13 +83,30 @@
 
 	public void setViewAdapter(NumericWheelAdapter viewAdapter) {
 		adapter = viewAdapter;
+		loadItemTexts();
 		// The index stays, cut to the new count.
-		int count = adapter.getItemsCount();
+		int count = itemTexts.length;
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Reads every item text once and measures the widest, so that drawing and measuring
+	 * do not ask the adapter again on each frame. An adapter whose texts change must be set again.
+	 */
+	private void loadItemTexts() {
+		int count = adapter.getItemsCount();
+		String[] texts = new String[Math.max(0, count)];
+		float width = 0;
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = adapter.getItemText(i);
+			width = Math.max(width, centerPaint.measureText(texts[i]));
+		}
+		itemTexts = texts;
+		itemTextWidth = width;
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -112,7 +138,7 @@
 	}
 
 	private int fitIndex(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemTexts.length;
 		if (count <= 0) {
 			return 0;
 		}
@@ -132,12 +158,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float textWidth = 0;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		for (int i = 0; i < count; i++) {
-			textWidth = Math.max(textWidth, centerPaint.measureText(adapter.getItemText(i)));
-		}
-		int width = (int) textWidth + defaultItemHeight + getPaddingLeft() + getPaddingRight();
+		int width = (int) itemTextWidth + defaultItemHeight + getPaddingLeft() + getPaddingRight();
 		int height = defaultItemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -145,7 +166,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemTexts.length;
 		if (count == 0) {
 			return;
 		}
@@ -163,14 +184,15 @@
 				continue;
 			}
 			Paint paint = i == 0 ? centerPaint : itemPaint;
-			float y = centerY + i * itemHeight + scrollingOffset - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(adapter.getItemText(index), centerX, y, paint);
+			float baseline = i == 0 ? centerBaseline : itemBaseline;
+			float y = centerY + i * itemHeight + scrollingOffset + baseline;
+			canvas.drawText(itemTexts[index], centerX, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+		if (!isEnabled() || itemTexts.length == 0) {
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -226,17 +248,28 @@
 
 	/**
 	 * Moves the items by delta pixels; each whole item height passed changes the current item.
-	 */
-	private void doScroll(int delta) {
+	 * Returns true when the end of a non-cyclic wheel stopped the move.
+	 */
+	private boolean doScroll(int delta) {
+		if (delta == 0) {
+			return false;
+		}
+		int oldItem = currentItem;
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		int itemHeight = getItemHeight();
 		int items = scrollingOffset / itemHeight;
 		int position = currentItem - items;
-		int count = adapter.getItemsCount();
+		int count = itemTexts.length;
 		currentItem = fitIndex(position);
 		// The end of a non-cyclic wheel stops the move.
-		scrollingOffset = !cyclic && (position < 0 || position >= count) ? 0 : scrollingOffset - items * itemHeight;
-		invalidate();
+		boolean atEnd = !cyclic && (position < 0 || position >= count);
+		scrollingOffset = atEnd ? 0 : scrollingOffset - items * itemHeight;
+		// Only a real change needs a new frame.
+		if (currentItem != oldItem || scrollingOffset != oldOffset) {
+			invalidate();
+		}
+		return atEnd;
 	}
 
 	/**
@@ -265,11 +298,13 @@
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollerY);
+			boolean atEnd = doScroll(y - lastScrollerY);
 			lastScrollerY = y;
-			if (more && !scroller.isFinished()) {
+			// A non-cyclic wheel that ran into its end cannot go further: the fling is over.
+			if (more && !scroller.isFinished() && !atEnd) {
 				handler.postDelayed(this, 16);
 			} else {
+				scroller.forceFinished(true);
 				isFlinging = false;
 				finishScrolling();
 			}
